The six 诗词歌赋 pages here differ only in their titles, yet each one spells out its own constructor with the lifecycle hook registration and its own nested setup function. Any change to how these pages start or render has to be made six times, and a page that misses it would still compile. Please rewrite the pages so that the shared behaviour is written once and each page states little beyond its title. Class names, constructor arguments, each page's replaceable setup with its current type, the titles and the rendered result must stay as they are.

Each page class today carries the same two pieces of wiring. A secondary constructor passes __ins and __renderer to Page and then calls forwardPageHooks(__ins). A companion object holds a setup variable whose value is a function returning another function, and the inner one calls shiciReader with a fixed string. Across the six classes only the class name and that string vary: 气象篇, 喜忌篇, 六神篇, 络绎篇, 金玉赋 and 碧源赋.

The cost is in upkeep rather than in what a reader sees. The hook call is an ordinary statement in a constructor body, so a page without it compiles just as well and only loses its lifecycle hooks at run time. The nested function is easy to get subtly wrong too: if one copy called shiciReader directly instead of returning a function that calls it, the declared return type Any? would still accept the result. With six copies, nothing forces them to agree.

There are two things to share, and they live in different places. Hook registration belongs to the instance, so it goes in a common superclass, ShiciPlaceholderPage, which extends Page and calls forwardPageHooks in its constructor. The setup function belongs to the companion object, which a subclass does not inherit as its own, so a base class alone cannot give each page a separate setup. A small private function, shiciSetup, takes the title and returns the function to store there.

I considered collapsing everything into one class that receives the title, but the six classes are public and probably constructed by name wherever the pages are registered. They have to keep existing, each with its two-argument constructor. I also considered only a helper for setup, leaving the constructors alone; that would leave the hook call repeated, and that is the part whose omission is hardest to notice. Doing both leaves each page as a header, a companion object and a title.

The types need some care. Each setup is declared as a var taking that page's own class, for example (GenPagesToolsZhishiShiciXijipian) -> Any?, and other code may call or reassign it with that type. I keep every declaration exactly so. shiciSetup returns (Page) -> Any?, and since Kotlin function types are contravariant in their parameters, a function accepting any Page can be assigned where one accepting a particular page is expected. No cast is needed, and the page argument is ignored today as well.

Visibility matters for the base class. The six pages are public, and Kotlin does not let a public class extend a private or internal one, so ShiciPlaceholderPage has to be public. It is abstract because there is no title for it to show on its own. That is the one thing other code could newly notice: a shared supertype between each page and Page. Every page is still a Page, and shiciSetup itself stays private to the file.

Construction order holds up. At present Page's constructor runs and then forwardPageHooks is called in the page's own constructor body. Afterwards Page's constructor runs, then the call happens in the base class constructor, and then the page's constructor finishes with nothing further to do. The pages have no instance properties or initialisers that could be observed half built. The call is still made from inside a Page subclass with the same __ins, so it probably resolves to the same function; its declaration is worth a glance to confirm that it does not depend on the concrete page type.

Take 络绎篇 as an example. Under the present lines, calling GenPagesToolsZhishiShiciLuoyifu.setup with a page returns a function with no arguments, and calling that evaluates shiciReader("络绎篇"), which builds the reader with that title and one Line__1 whose two fields both hold 占位文本，原文未随附. Under the new lines, shiciSetup("络绎篇") captures the title when the companion object is initialised, and setup again returns a function with no arguments that evaluates shiciReader("络绎篇") when called. The reader is still built on each render and not once up front, because the call to shiciReader stays inside the inner function.

The comments need to follow. The text above the first page says that hooks are registered in the constructor of each page, which stops being true, so that explanation moves to the base class. The remark that setup keeps no state and returns the render function moves to shiciSetup, where it covers all six titles instead of only 气象篇. The short comments on the later pages, saying that they have the same structure as the page above with another title, stay accurate.

A test should pin down the points where a shared version could go wrong. For each of the six classes, setup should return a function and not a rendered node, and the node that function produces should carry that page's own title. Constructing any page with an instance and a renderer should register its hooks once, not twice, which would happen if a page kept its own call as well as the inherited one. Replacing setup on one page should leave the other five alone, since each companion object still holds its own variable.

@@ -15,78 +15,72 @@
 private fun shiciReader(title: String): Any? = _cV(unref(GenPagesToolsZhishiShiciReaderClass), _uM("title" to title, "lines" to _uA(Line__1("占位文本，原文未随附", "占位文本，原文未随附"))))
 
 /**
- * Lifecycle hooks are registered through forwardPageHooks in the constructor, as in each page
- * below.
+ * Base of every page in this file. Lifecycle hooks are registered through forwardPageHooks in this
+ * constructor, so a page only passes its arguments on.
  */
-open class GenPagesToolsZhishiShiciQixiangp : Page {
+abstract class ShiciPlaceholderPage : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         forwardPageHooks(__ins)
     }
+}
+
+/**
+ * Builds the setup function of a page with the given title. It keeps no state and returns the
+ * render function directly, so each render builds the reader with that title.
+ */
+private fun shiciSetup(title: String): (Page) -> Any? = fun(_p: Page): Any? = fun(): Any? = shiciReader(title)
+
+/**
+ * A page states only its title, 气象篇 here; the rest comes from ShiciPlaceholderPage and
+ * shiciSetup.
+ */
+open class GenPagesToolsZhishiShiciQixiangp(__ins: ComponentInternalInstance, __renderer: String?) : ShiciPlaceholderPage(__ins, __renderer) {
     companion object {
-        /**
-         * setup keeps no state and returns the render function directly, so each render builds the
-         * reader with the fixed title 气象篇.
-         */
-        var setup: (GenPagesToolsZhishiShiciQixiangp) -> Any? = fun(_p: GenPagesToolsZhishiShiciQixiangp): Any? = fun(): Any? = shiciReader("气象篇")
+        var setup: (GenPagesToolsZhishiShiciQixiangp) -> Any? = shiciSetup("气象篇")
     }
 }
 
 /**
  * Same structure as the page above, with the title 喜忌篇.
  */
-open class GenPagesToolsZhishiShiciXijipian : Page {
-    constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        forwardPageHooks(__ins)
-    }
+open class GenPagesToolsZhishiShiciXijipian(__ins: ComponentInternalInstance, __renderer: String?) : ShiciPlaceholderPage(__ins, __renderer) {
     companion object {
-        var setup: (GenPagesToolsZhishiShiciXijipian) -> Any? = fun(_p: GenPagesToolsZhishiShiciXijipian): Any? = fun(): Any? = shiciReader("喜忌篇")
+        var setup: (GenPagesToolsZhishiShiciXijipian) -> Any? = shiciSetup("喜忌篇")
     }
 }
 
 /**
  * Same structure as the page above, with the title 六神篇.
  */
-open class GenPagesToolsZhishiShiciLiushenpian : Page {
-    constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        forwardPageHooks(__ins)
-    }
+open class GenPagesToolsZhishiShiciLiushenpian(__ins: ComponentInternalInstance, __renderer: String?) : ShiciPlaceholderPage(__ins, __renderer) {
     companion object {
-        var setup: (GenPagesToolsZhishiShiciLiushenpian) -> Any? = fun(_p: GenPagesToolsZhishiShiciLiushenpian): Any? = fun(): Any? = shiciReader("六神篇")
+        var setup: (GenPagesToolsZhishiShiciLiushenpian) -> Any? = shiciSetup("六神篇")
     }
 }
 
 /**
  * Same structure as the page above, with the title 络绎篇.
  */
-open class GenPagesToolsZhishiShiciLuoyifu : Page {
-    constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        forwardPageHooks(__ins)
-    }
+open class GenPagesToolsZhishiShiciLuoyifu(__ins: ComponentInternalInstance, __renderer: String?) : ShiciPlaceholderPage(__ins, __renderer) {
     companion object {
-        var setup: (GenPagesToolsZhishiShiciLuoyifu) -> Any? = fun(_p: GenPagesToolsZhishiShiciLuoyifu): Any? = fun(): Any? = shiciReader("络绎篇")
+        var setup: (GenPagesToolsZhishiShiciLuoyifu) -> Any? = shiciSetup("络绎篇")
     }
 }
 
 /**
  * Same structure as the page above, with the title 金玉赋.
  */
-open class GenPagesToolsZhishiShiciJinyufu : Page {
-    constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        forwardPageHooks(__ins)
-    }
+open class GenPagesToolsZhishiShiciJinyufu(__ins: ComponentInternalInstance, __renderer: String?) : ShiciPlaceholderPage(__ins, __renderer) {
     companion object {
-        var setup: (GenPagesToolsZhishiShiciJinyufu) -> Any? = fun(_p: GenPagesToolsZhishiShiciJinyufu): Any? = fun(): Any? = shiciReader("金玉赋")
+        var setup: (GenPagesToolsZhishiShiciJinyufu) -> Any? = shiciSetup("金玉赋")
     }
 }
 
 /**
  * Same structure as the page above, with the title 碧源赋.
  */
-open class GenPagesToolsZhishiShiciBiyuanfu : Page {
-    constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
-        forwardPageHooks(__ins)
-    }
+open class GenPagesToolsZhishiShiciBiyuanfu(__ins: ComponentInternalInstance, __renderer: String?) : ShiciPlaceholderPage(__ins, __renderer) {
     companion object {
-        var setup: (GenPagesToolsZhishiShiciBiyuanfu) -> Any? = fun(_p: GenPagesToolsZhishiShiciBiyuanfu): Any? = fun(): Any? = shiciReader("碧源赋")
+        var setup: (GenPagesToolsZhishiShiciBiyuanfu) -> Any? = shiciSetup("碧源赋")
     }
 }
